Each of the seven tasks here expects one particular kind of target, but the only way to create one takes any object together with a bare number. A mismatched pair is accepted without complaint and fails only when the task finally runs, often far from the code that made the mistake. A number out of range silently becomes the update check. Callers should be able to ask for a task by name and have the compiler reject a target of the wrong type. Existing callers that pass a target and a number must keep working exactly as they do.

The class is a Runnable that holds a target in b and a task number in a. The constructor takes an Object and an int and stores both without looking at them. The switch in run() reads the number, and each branch begins by casting b to the type that branch needs. So the rule about which number goes with which type lives only in those casts, which is the last place a person writing a call would look.

That has two consequences. The first is timing: a wrong pair is found when run() is called, not when the object is built. A Runnable is normally handed to something else to run later, so the stack trace of the ClassCastException probably shows a handler or an executor and not the line that chose the wrong number. The second is readability. A call that passes a view and the number 1 says nothing about a keyboard, and the labels in the switch are just as silent.

Take an Activity passed with the number 1. Today the constructor sets a to 1 and b to the activity and returns normally. When it runs, the switch goes to case 1 and the cast to View throws. With a named way to ask for the keyboard that accepts only a View, passing an Activity does not compile, so the mistake never reaches a device. Passing a real View gives an object with a equal to 1 and b equal to that view, which is just what the constructor gives for the correct pair today.

The second example is the number 7. No label matches it, so it goes to the default branch, which casts to Activity. With a View as target that throws; with an Activity as target it quietly goes on to the update check, whatever the caller meant. Someone who asks for a task by name never supplies a number at all, so this slip cannot happen on that path. Through the constructor, 7 still behaves as it does now, because that is what existing callers are entitled to.

I want one static factory per task, each taking the exact type that its branch casts to. The types can be read straight off the casts: ComponentActivity.f_2, View, l1.q, BaseGalleryDetailFragment, CompatVideoView.LayoutCallback, the search package's l_2, and Activity. Each factory only calls the constructor with its target and the matching number, so no second route through the behaviour appears and run() stays the single place where the work is done.

The numbers themselves deserve names, since the factories and the switch must agree on them. If the factories carried bare literals, I would be repeating the present problem inside the class: a factory with 3 where 4 belongs would compile, and nobody would notice until a cast failed. Private int constants used both in the factories and as case labels tie the two ends together. They are compile-time constants, so they are legal as labels, and two of them sharing a value would be rejected as a duplicate label.

I considered checking the target in the constructor and throwing there when the type does not match. That would move the failure earlier, but it is still a runtime failure, and it would alter what callers get now. A mismatched or null target can be constructed today without an exception, and a caller that builds such an object but never runs it would start to fail. The compiler check is stronger and costs existing code nothing.

I also considered an enum in place of the int, or a separate Runnable class for each task. An enum would name the task but leave the target an Object, so the pairing would still be unchecked. Separate classes would express the pairing well, but whatever constructs this class by its present constructor would have to move at the same time. That is a much wider change than the gap calls for, and the factories do not stand in its way later.

The last task needs a little care. It has no label of its own today; it is simply what happens for any number that matches nothing else. I give it the value 6, the next free one, and put its label directly above default so that both enter the same body. A 6 passed to the constructor already lands there, and so does every other unlisted value, including negative ones. Dropping default in favour of the label alone would turn those into a silent no-op, so it has to stay.

The factories do not reject null. A null target passes the casts in every branch today, and what happens next depends on the branch: the tracker and fragment branches hand it to Intrinsics.checkNotNullParameter when they run. Adding a check in the factories would make them stricter than the constructor for a reason unrelated to the type mix-up. A null literal therefore still compiles, and I accept that as outside this purpose.

The return type is the class itself and not Runnable. Code that probably keeps these objects in a field of this type can then switch to a factory without changing its declaration, and code that only needs a Runnable can use the result directly. Every call builds a new object, as the constructor does, so a caller that wants to cancel a posted task must still hold on to the instance it posted.

The header comment already explains that a target of another type fails at the cast. That remains true for objects built through the constructor, so I leave the sentence and say after it that the factories fix the pairing while the constructor does not check it. The constructor gets a short remark of its own pointing to the factories, because that is where somebody about to type a number will be looking. The constructor stays public with the same parameters, and moving callers over can happen separately.

A test should pin the pairing, since it is the only new fact here. For each factory it should check that the object carries the same a and b as the constructor given that target and the numbers 0 to 6 in turn, with b being the very same reference. It is also worth running one object built with 6 and one built with 7 on the same Activity, to show that both reach the update branch. The compile-time rejection needs no runtime test; the parameter types state it.

@@ -2,7 +2,9 @@
  * Runs one of seven tasks picked by a against target b, and each branch casts b to the type it
  * expects, so a target of another type fails at that cast. Any a outside 0 to 5 takes the default
  * branch, which starts the in-app update check for an Activity. Both fields are final, so each
- * instance always performs the same task on the same target.
+ * instance always performs the same task on the same target. The static factories pair each task
+ * with the type its branch expects, so the compiler rejects a wrong target; the constructor takes
+ * any pair unchecked.
  */
 package androidx.activity;
 
@@ -23,15 +25,62 @@
 import net.fenvaro.android.xmlparser.update.UpdateManager;
 
 public final class j_2 implements Runnable {
+    // Values of a, shared by the factories and the labels in run(). Callers outside may pass these
+    // numbers to the constructor, so they must not be renumbered.
+    private static final int RUN_HELD_RUNNABLE = 0;
+    private static final int SHOW_KEYBOARD = 1;
+    private static final int EXECUTE_TRACKER_TASK = 2;
+    private static final int HIDE_CONTROLS = 3;
+    private static final int RELAYOUT_VIDEO = 4;
+    private static final int START_SEARCH_ANIMATION = 5;
+    private static final int CHECK_UPDATE = 6;
+
+    // Does not check that target fits type; a mismatch fails only in run(). Prefer the factories
+    // below.
     public j_2(Object target, int type) {
         this.a = type;
         this.b = target;
     }
 
+    // Runs the runnable held by the holder, then clears it.
+    public static j_2 runHeldRunnable(ComponentActivity.f_2 runnableHolder) {
+        return new j_2(runnableHolder, RUN_HELD_RUNNABLE);
+    }
+
+    // Asks for the soft keyboard on the view.
+    public static j_2 showKeyboard(View view) {
+        return new j_2(view, SHOW_KEYBOARD);
+    }
+
+    // Hands the tracker's task to its executor, at most once and only while the tracker is active.
+    public static j_2 executeTrackerTask(l1.q tracker) {
+        return new j_2(tracker, EXECUTE_TRACKER_TASK);
+    }
+
+    // Hides the fragment's controls unless one of its flags keeps them showing.
+    public static j_2 hideControls(BaseGalleryDetailFragment fragment) {
+        return new j_2(fragment, HIDE_CONTROLS);
+    }
+
+    // Measures and redraws the video view of the callback.
+    public static j_2 relayoutVideo(CompatVideoView.LayoutCallback layoutCallback) {
+        return new j_2(layoutCallback, RELAYOUT_VIDEO);
+    }
+
+    // Builds the search animation and starts it.
+    public static j_2 startSearchAnimation(com.google.android.material.search.l_2 searchAnimator) {
+        return new j_2(searchAnimator, START_SEARCH_ANIMATION);
+    }
+
+    // Starts the in-app update check for the activity.
+    public static j_2 checkUpdate(Activity activity) {
+        return new j_2(activity, CHECK_UPDATE);
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
-            case 0:
+            case RUN_HELD_RUNNABLE:
                 ComponentActivity.f_2 runnableHolder = (ComponentActivity.f_2) this.b;
                 Runnable runnable = runnableHolder.b;
                 if (runnable != null) {
@@ -42,13 +91,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case SHOW_KEYBOARD:
                 // "input_method" is the value of Context.INPUT_METHOD_SERVICE, and flags 0 asks
                 // for the soft keyboard with no SHOW_ flags.
                 View view = (View) this.b;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
-            case 2:
+            case EXECUTE_TRACKER_TASK:
                 l1.q tracker = (l1.q) this.b;
                 int v = l1.q.v;
                 Intrinsics.checkNotNullParameter(tracker, "this$0");
@@ -76,7 +125,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case HIDE_CONTROLS:
                 BaseGalleryDetailFragment baseGalleryDetailFragment = (BaseGalleryDetailFragment) this.b;
                 int noId = BaseGalleryDetailFragment.NO_ID;
                 Intrinsics.checkNotNullParameter(baseGalleryDetailFragment, "this$0");
@@ -87,14 +136,14 @@
                 }
                 baseGalleryDetailFragment.controlsHider.hide();
                 return;
-            case 4:
+            case RELAYOUT_VIDEO:
                 CompatVideoView.LayoutCallback layoutCallback = (CompatVideoView.LayoutCallback) this.b;
                 // Layout is requested before invalidate so the view is measured again and also
                 // redrawn.
                 layoutCallback.compatVideoView.requestLayout();
                 layoutCallback.compatVideoView.invalidate();
                 return;
-            case 5:
+            case START_SEARCH_ANIMATION:
                 com.google.android.material.search.l_2 searchAnimator = (com.google.android.material.search.l_2) this.b;
                 AnimatorSet animatorSet = searchAnimator.c(true);
                 // The listener is attached before start() so it is registered in time for the
@@ -102,6 +151,8 @@
                 animatorSet.addListener(new com.google.android.material.search.h_2(searchAnimator));
                 animatorSet.start();
                 return;
+            // The constructor accepts any number, and every unlisted one means the update check too.
+            case CHECK_UPDATE:
             default:
                 Activity activity = (Activity) this.b;
                 // A null GiftUtils.updateManager makes this branch a no-op.
